Bookmarks made in fixed layout on the first page can carry a flow position that was never found. When no flow position can be found for that page, the record still gets a paragraph and element index, taken from whatever the failed lookups left behind, and nothing marks them as meaningless. On later pages the same failure correctly gives -1 for both. Please make the first page behave the same way: real indices when a lookup succeeds, -1 for both when none does. Pages and titles, and the order in which places are tried, should stay as they are.

The fixed-layout branch of recordBookmark takes its page number and title from the page view and the formatter, then tries to add a paragraph and element index from the structure document. It does so with one boolean expression, isValid, that mixes two questions: whether a lookup found something, and whether it makes sense to go on looking. Those questions have different answers on the first page, and that is where the bug sits.

The expression tries the scrolled point on the current page, then the top of pageno + 1, then the bare condition pageno <= 1, and only after that the top of pageno - 1. The condition is there to stop a search for a page before the first one, which is right. But in a chain of ORs, stopping means being true, so isValid also becomes true, and the code then copies paraIndex and elemIndex out of top_item.

At that point both lookups have returned false, so top_item holds either its initial values or something a failed call wrote into it. Neither is a position. The method's own comment promises -1 indices where a lookup fails, and both locals start at -1 for exactly that purpose, so the first page breaks the contract the method states about itself.

A concrete case: the view is on page 1 with scroll offsets 0 and 0, and neither that point nor the top of page 2 maps to any text, as might happen with a scanned cover followed by a blank page. Today the first term is false, the second is false, pageno <= 1 is true, and the record gets top_item's contents. If a fresh CxFlowPosition starts at zero, which is probable but still has to be checked, the bookmark claims paragraph 0, element 0. With the fix, no lookup succeeds, and the record holds -1 and -1.

Take the same failure on page 5. Today the scrolled point, page 6 and page 4 are all false, pageno <= 1 is false too, so isValid is false and the indices stay at -1. The fix gives the same result. If instead page 6 answers with paragraph 42 and element 3, both the present code and the new code record 42 and 3. Only the first-page failure changes.

The smallest repair would be to turn the tail of the chain into pageno > 1 && resolveFlowPosition(...). That gives correct results, and I considered stopping there. What I dislike is that the outcome and the data would still travel separately: a boolean says whether top_item may be read, and top_item is readable either way. That separation is what let the mistake in, and the next person to adjust the chain could repeat it.

So I make the lookups return the position itself, or null when there is none. lookupFlowPosition creates a CxFlowPosition, asks the structure document to fill it, and hands it back only if the call reports success. A caller then has no object from a failed lookup to read by accident. resolveFlowPosition keeps its job of mapping the top-left corner of a page, but loses its out-parameter and its boolean.

A useful side effect is that each attempt gets its own object. At present the same top_item goes through up to three calls, so if a failing call writes one field and a later succeeding one does not set everything, the two could mix. I don't know that GetFlowPosition ever does this, and it probably doesn't, but a fresh object per attempt means I needn't rely on it. The cost is at most two more small allocations each time a bookmark is made, which is negligible.

The search itself moves into findFlowPosition, which keeps the order exactly: the scrolled point first, then the next page, then the previous page only when pageno > 1. Each step runs only if the one before returned null, so the short-circuiting is preserved and no additional native lookup takes place. The page guard now only decides whether to look, and can no longer count as a find.

I leave the order alone on purpose. One could argue that a previous page, or the top of the current page, is a better second choice than the next page, but that would move bookmarks which resolve today, and it is a separate question from recording a position nobody found. The old remark that neighbour lookups are not required on the first page goes, because the chain does try page 2 from page 1; the new comment says plainly that only the previous page is skipped.

I also considered recording 0 and 0 deliberately on the first page, on the theory that the start of the document is a fair guess for page 1. I reject it, because the record would then look the same as one from a lookup that really found the first element. Anything that later reads the bookmark could not tell a guess from a result, whereas -1 is already what an unresolved page 5 yields, so readers of the record must cope with it anyway.

For callers the surface is unchanged. CebxHandler builds a locator with itself as the reader and calls recordBookmark with its document wrapper, and both the constructor and that method keep their signatures. The methods that change shape are private. The one difference a caller can notice is the pair of -1 indices on a first page where nothing resolves. Bookmarks already saved with the wrong indices are not repaired by this; they only stop being produced.

Since -1 now has a definite meaning in more than one comment, I give it the name NO_INDEX and start both locals from it. The comments move along with the code: the file header says that fixed-layout indices stay at -1 unless a lookup succeeds, and the method's description states the fixed and flow cases separately, because the present sentence runs the two kinds of failure together and a reader can't tell which layout yields which fallback.

A test should use a structure document whose GetFlowPosition answers are scripted, and pin four things in fixed layout: page 1 with every lookup failing gives -1 and -1, even if the fake writes junk into the position before returning false; page 1 with only page 2 answering gives page 2's indices; page 5 with only page 4 answering gives page 4's; and page 1 never asks for page 0. The page number and title should be asserted alongside, since a failed lookup must not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookmarkRecord for the current reading position, holding a page number, a paragraph and
  * element index, and a title. In fixed layout the page comes from the page view, and the flow
- * indices are looked up in the document's structure part. In flow layout the indices come from the
+ * indices are looked up in the document's structure part; they stay at -1 unless one of those
+ * lookups succeeds. In flow layout the indices come from the
  * page view and are mapped back to a fixed page. Titles always come from the BaseReaderView given
  * to the constructor.
  */
@@ -23,6 +24,11 @@
 	 * Formats position titles; set once by the constructor.
 	 */
 	private BaseReaderView positionFormatter = null;
+	
+	/**
+	 * Recorded as paragraph and element index when no flow position was found.
+	 */
+	private static final int NO_INDEX = -1;
 	
 	public BookmarkLocator(BaseReaderView reader)
 	{
@@ -53,19 +59,56 @@
 	}
 	
 	/**
-	 * Maps the top-left corner (0, 0) of the given page to a flow position written into fis_pos;
-	 * the return value says whether the mapping worked.
+	 * Looks up the flow position at the given fixed position, or returns null when the lookup
+	 * fails. Every call fills an object of its own, so nothing that a failed lookup may have
+	 * written can be taken for a result.
 	 */
-	private boolean resolveFlowPosition(CEBXStructureDocWrapper strdoc, int pageno, CxFlowPosition fis_pos)
+	private CxFlowPosition lookupFlowPosition(CEBXStructureDocWrapper strdoc, CxFixedPosition fix_pos)
 	{
-		CxFixedPosition tmp_fix_pos = new CxFixedPosition(pageno, 0, 0);
-		return strdoc.GetFlowPosition(tmp_fix_pos, fis_pos);
+		CxFlowPosition flow_pos = new CxFlowPosition();
+		if (!strdoc.GetFlowPosition(fix_pos, flow_pos))
+			return null;
+		
+		return flow_pos;
+	}
+	
+	/**
+	 * Maps the top-left corner (0, 0) of the given page to a flow position, or returns null when
+	 * the mapping fails.
+	 */
+	private CxFlowPosition resolveFlowPosition(CEBXStructureDocWrapper strdoc, int pageno)
+	{
+		return lookupFlowPosition(strdoc, new CxFixedPosition(pageno, 0, 0));
+	}
+	
+	/**
+	 * Finds the flow position for a fixed-layout bookmark. Tries the point at the view's scroll
+	 * offsets on the current page, then the top of the next page, then the top of the previous
+	 * page. Returns null when none of them gives a position.
+	 */
+	private CxFlowPosition findFlowPosition(CEBXStructureDocWrapper strdoc, BasePageView pageview, int pageno)
+	{
+		CxFixedPosition fix_top_pos = new CxFixedPosition();
+		fix_top_pos.pagenum = pageview.getCurrentPageNo();
+		fix_top_pos.xpos = pageview.getScrollOffsetX();
+		fix_top_pos.ypos = pageview.getScrollOffsetY();
+		
+		CxFlowPosition flow_pos = lookupFlowPosition(strdoc, fix_top_pos);
+		if (flow_pos == null)
+			flow_pos = resolveFlowPosition(strdoc, pageno + 1);
+		
+		// the first page has no previous page to try; that alone does not make a position valid
+		if (flow_pos == null && pageno > 1)
+			flow_pos = resolveFlowPosition(strdoc, pageno - 1);
+		
+		return flow_pos;
 	}
 	
 	/**
 	 * Returns null when doc or pageview is null, or in flow layout when there is no structure
-	 * document. Otherwise a record is always built, with -1 indices, or page 0 and a null title,
-	 * where a lookup fails.
+	 * document. Otherwise a record is always built. In fixed layout both indices are -1 when there
+	 * is no structure or no lookup succeeds, on the first page as on any other. In flow layout a
+	 * failed mapping gives page 0 and a null title.
 	 */
 	public BookmarkRecord recordBookmark(CEBXDocWrapper doc, BasePageView pageview, boolean fixedflow)
 	{
@@ -77,8 +120,8 @@
 		CEBXStructureDocWrapper structure_doc = doc.GetStructureDoc();
 		
 		int pageno = 0;
-		int paraIndex = -1;
-		int elemIndex = -1;
+		int paraIndex = NO_INDEX;
+		int elemIndex = NO_INDEX;
 		String title = null;
 		
 		boolean hasStreamBookmark = hasStructure(doc);
@@ -89,28 +132,13 @@
 			title = positionFormatter.getPositionTitle(fis_pos);
 			
 			if (hasStreamBookmark) {
-				//have the flow info
-		        CxFixedPosition fix_top_pos = new CxFixedPosition();
-		        fix_top_pos.pagenum = pageview.getCurrentPageNo();
-		        fix_top_pos.xpos = pageview.getScrollOffsetX();
-		        fix_top_pos.ypos = pageview.getScrollOffsetY();
-		        CxFlowPosition top_item = new CxFlowPosition();
-		        // on the first page the neighbour lookups are not required
-		        boolean isValid = 
-		        		structure_doc.GetFlowPosition(fix_top_pos, top_item) ||
-		                resolveFlowPosition(structure_doc, pageno + 1, top_item) ||                  
-		                pageno <= 1 ||
-		                resolveFlowPosition(structure_doc, pageno - 1, top_item);
-		        // The chain stops at its first true term. It tries the point at the view's scroll
-		        // offsets on the current page, then the top of pageno + 1, then the top of pageno
-		        // - 1 only when pageno > 1. For pageno <= 1 isValid is true even if both lookups
-		        // failed, and the indices are copied from top_item as those calls left it.
-		        // Example: on page 5, pages 6 and 4 are tried in turn.
-		        if (isValid)
-		        {
-		        	paraIndex = top_item.paraIndex;
-		        	elemIndex = top_item.elemIndex;
-		        }
+				//have the flow info; both indices stay at NO_INDEX when nothing is found
+				CxFlowPosition top_item = findFlowPosition(structure_doc, pageview, pageno);
+				if (top_item != null)
+				{
+					paraIndex = top_item.paraIndex;
+					elemIndex = top_item.elemIndex;
+				}
 			}
         }
         else //flow layout
